When one resource of a saved page keeps failing, the whole resource run stops and every later image or stylesheet is left unfetched. One broken link can leave a page with almost nothing. Callers should be able to opt in to giving up on such a resource and carrying on with the rest. The current stop-on-failure behaviour stays the default.

Today each failure notification (type 3) from the shared FileDownloader either retries the same index or, once m_tryAgainCount has reached 3, ends the run. It ends with type 2 if m_downloadCount is above zero, otherwise with type 3. m_downloadIndex is never advanced on that path, so nothing after the failing resource is ever requested. For a page whose first resource is a dead link, a run over three resources stops after four attempts at index 0 with type 3, and the other two resources are never tried.

I want an opt-in switch, a boolean field with a setter that defaults to false. When it is off, case 3 behaves exactly as now. When it is on, the fourth failure resets the retry count, advances m_downloadIndex and calls downloadNextResource. If that starts another resource, I send a type 1 progress notification computed the same way case 2 does, (m_downloadIndex + 1) * 100 / (m_resources.size() + 1), and then stop handling the event. If there is nothing left, control falls through to the existing ending, which reports type 2 if anything succeeded and type 3 otherwise. Reusing that tail keeps one place that decides how a run ends.

I considered always skipping instead of adding an option. HtmlDownloader reads downloadCount() after the run, and other callers may rely on a hard failure stopping early. Changing the default would quietly alter what they see, so the new behaviour has to be asked for. I also keep m_downloadCount as a count of successes only. A skipped resource is not counted, so downloadCount() still means what it means today, and a run where every resource is skipped still ends with type 3.

With the option on and the same three resources, index 0 fails four times and the index moves to 1. The second resource starts and a progress of (1 + 1) * 100 / (3 + 1) = 50 goes out, the same value a success at index 0 would have produced. If the last resource fails four times, downloadNextResource returns false and the run ends through the usual branch. The order of starting the next download before notifying matches case 2, so any reentrancy from the downloader behaves as it already does there. Type 0 is still forwarded only for index 0, so a skip never produces a second start notification.

Two comments become false and need mending: the class header, which says a failing resource always ends the run, and the retry comment in case 3. The setter should be called before downloadFile. Tests should pin three things. With the option off, the first resource failing four times gives type 3 and nothing later is attempted. With it on, the second resource is requested with a progress of 50. When every resource fails, the run ends with type 3 and downloadCount() stays 0.

@@ -3,7 +3,8 @@
  * single reused FileDownloader, starting the next one from each type 2 callback. m_downloadIndex
  * is both the position in m_resources and the basis of the notifications. Type 0 is passed on only
  * for the first resource, type 1 carries a percentage after each success, and type 2 or 3 ends the
- * run. A resource that keeps failing ends the whole run; later resources are not attempted.
+ * run. By default a resource that keeps failing ends the whole run and later resources are not
+ * attempted; when skipping failed resources is enabled, it is given up and the next one is started.
  */
 package com.zensara.easyread.reader.bookManager;
 
@@ -23,10 +24,19 @@
 	private int m_downloadIndex;					// 当前正在下载的网页资源下标
 	private int m_tryAgainCount;					// 针对正在下载的网页资源的尝试次数
 	private int m_downloadCount;
+	private boolean m_skipFailedResources;			// 资源多次失败后是否跳过并继续下载后续资源
 	
 	public HtmlResourceDownloader() {
 		m_downloader =  new FileDownloader();
 		m_downloader.addObserver(this);
+	}
+	
+	/**
+	 * When enabled, a resource that fails every attempt is skipped and the run continues with the
+	 * next one instead of ending. Call before downloadFile. Off by default.
+	 */
+	public void setSkipFailedResources(boolean skip) {
+		m_skipFailedResources = skip;
 	}
 	
 	@Override
@@ -105,10 +115,20 @@
 				
 			case 3:
 				// Each resource is tried at most four times: three failures raise the count from 0
-				// to 3 while the same index is retried. The fourth failure ends the run with type
-				// 2 if anything was fetched, otherwise with type 3.
+				// to 3 while the same index is retried. If skipping is enabled, the fourth failure
+				// gives the resource up and starts the next one with a type 1 progress value.
+				// Otherwise, or when none is left, the run ends with type 2 if anything was
+				// fetched, otherwise with type 3.
 				if (m_tryAgainCount == 3) {
 					m_tryAgainCount = 0;
+					
+					if (m_skipFailedResources) {
+						++m_downloadIndex;
+						if (downloadNextResource()) {
+							sendNotify(new FileDownloadNotify(1, (m_downloadIndex + 1) * 100 / (m_resources.size() + 1)));
+							break;
+						}
+					}
 					
 					if (m_downloadCount > 0) {
 						sendNotify(new FileDownloadNotify(2));
